The order details page can show the wrong thing for some order statuses. If the server returns a status the page does not know, the label, icon, time rows and action buttons stay as they were, so a user may still be offered payment on an order that has moved on. An invalid order shows a time row that was never filled in. Unknown statuses should say so plainly and offer no time row or action, and invalid orders should show no time row. The per-status display rules should also stop being repeated in full for each status. The five other statuses must look as they do today.

The status block is one `when` over `orderEntity.status` with a branch for each value from 0 to 5. Every branch sets the visibility of the two time rows, sets all four action buttons one at a time, then writes the label and the icon. Branches 0 to 4 also fill in the text of the time row they show. There is no `else`, and the comment above the block admits what follows from that: a status outside the range leaves those views as the previous load or the layout set them.

That is the first real problem. The page is drawn more than once in its life, since the comment itself speaks of a previous load. Suppose the order first arrives with status 0. The page says 待付款 and offers `cancel_button` and `pay_button`. If a later load returns status 6, nothing in the `when` runs, so the page still says 待付款 and still offers both buttons. The user is invited to pay for an order that the server no longer describes as awaiting payment.

If the first load already brings status 6, the outcome depends on the layout defaults, which is no better. The buttons may all be visible, or none may be, and the label may be blank or a placeholder. Either way the page makes no decision of its own about an order it does not understand.

The second problem sits in branch 5, the invalid order. It makes `actualPaymentLayout` visible but never writes `actual_payment`. Take an order that loads with status 3 and a receive time of "2019-05-01 10:00", and then reloads with status 5. The present lines keep that row on screen with the old time beside the label 无效订单. On a first load with status 5, the row shows whatever text the layout gives it.

Both faults have the same root. Each branch has to restate the complete state of two rows and four buttons, so a complete display is only as good as the care taken in each copy. Branches 1 and 2 are identical apart from the label, and so are branches 3 and 4 apart from label and icon. In that much repetition, a row shown without its text is easy to miss, and writing one more branch for the unknown case would mean copying the list again.

So I want the rules expressed once. `showDeliveryTime` shows the hoped-for delivery time and hides the other row, `showReceiveTime` does the reverse, and `hideTimes` hides both. The first two write the text in the same place where they show the row, so a visible row always has its value from the order just loaded. Branch 5 and the new `else` call `hideTimes`.

For the buttons, `showActions` takes the ones on offer and walks over all four, making each visible if it was passed and gone if it was not. A branch then reads as a statement of what the user can do: `showActions(cancel_button, pay_button)` for status 0, `showActions(receipt_button)` for 1 and 2, `showActions(del_button)` for 3 and 4. A button that a branch forgets to mention ends up hidden, which is the safer way to be wrong here.

There is one detail that a careless merge would lose. Branch 5 makes `del_button` INVISIBLE where every other branch that hides it uses GONE, so that the button row keeps its space when it is otherwise empty. I keep this by having `showActions` set `del_button` to INVISIBLE when it is called with no buttons at all. The invalid order keeps its present button area, and the unknown status gets the same treatment.

I considered folding 1 with 2 and 3 with 4 into shared branches with a nested choice of label. That saves a few more lines but makes it harder to see what a single status looks like, and 3 and 4 would need a choice of icon as well. I also considered a small table of status descriptions, but the two kinds of time row read different fields of the order, so the table would have to carry code or extra flags. Plain functions called from seven short branches are easier to follow.

Another tempting shortcut is a single time function that takes two nullable strings and hides a row when its string is null. I reject it because it would quietly change statuses 0 to 4. Today a status 3 order with no `receiveTime` still shows its row, with empty text, and a status 1 order with no hoped-for time does the same. Keeping visibility tied to the status and not to the value leaves those cases as they are.

For the unknown status I need a label and an icon. The label is 状态未知, which states the fact and promises nothing. For the icon I reuse `icon_order_status_cancelled`, which the invalid order already uses. It is not a perfect match, but leaving the old icon would repeat the stale display I am fixing, and a new drawable would mean adding a resource for a case that should be rare. The words carry the meaning.

Going through the two examples again with the new lines: status 0 followed by status 6 ends with both time rows gone, cancel, pay and receipt gone, `del_button` INVISIBLE and the label 状态未知. Status 3 followed by status 5 ends with the old time off the screen, the label 无效订单, the cancelled icon and the same button area as before. A plain status 2 order still shows its delivery time, `receipt_button` alone and 配送中.

Nothing changes for the code that opens the page. The order list and the payment result page both start it with only an `orderId`, and no part of this touches that extra or the request. The new functions are private, and the two that write a time read `orderEntity`, which the success callback is documented to store before any view is drawn; I should confirm that assignment does come first when I place the calls. The comments that describe the missing branch and the unwritten `actual_payment` become false, so they have to be reworded along with the code.

A test should pin down the full set of visibilities for each status from 0 to 5, because the aim for 0 to 4 is no visible difference at all. Beyond that, the sequences matter more than the single loads: 0 then 6 must leave no action on offer, 3 then 5 must leave no time row, and 6 then 1 must bring back the delivery row and `receipt_button`. The INVISIBLE state of `del_button` deserves its own check for 5 and 6, since it is the easiest part to flatten into GONE later.

@@ -173,22 +173,15 @@
                 order_number.text = orderEntity.orderSn
                 create_time.text = orderEntity.createTime
 
-                // Each branch sets the delivery-time or payment-time row, the four action buttons,
-                // the status label and the icon. A status outside 0..5 matches no branch, so those
-                // views keep whatever the previous load or the layout set.
+                // Each branch sets the time rows, the four action buttons, the status label and the
+                // icon. The else branch does the same for a status outside 0..5, so nothing from a
+                // previous load stays on screen.
                 when (orderEntity.status) {
                     // Awaiting payment: only cancel and pay are offered, and the hoped-for
                     // delivery time is shown.
                     0 -> {
-                        estimatedDeliveryTimeLayout.visibility = View.VISIBLE
-                        actualPaymentLayout.visibility = View.GONE
-
-                        estimatedDeliveryTime.text = orderEntity.hopeDeliveryTime
-
-                        cancel_button.visibility = View.VISIBLE
-                        del_button.visibility = View.GONE
-                        pay_button.visibility = View.VISIBLE
-                        receipt_button.visibility = View.GONE
+                        showDeliveryTime()
+                        showActions(cancel_button, pay_button)
 
                         statusText.text = "待付款"
                         loadImage(R.mipmap.icon_order_status_not_pay, statusImage)
@@ -196,29 +189,15 @@
                     // Statuses 1 and 2 differ only in label. Both offer confirm receipt, and the
                     // Adapter also allows per-item refund requests only in these two statuses.
                     1 -> {
-                        estimatedDeliveryTimeLayout.visibility = View.VISIBLE
-                        actualPaymentLayout.visibility = View.GONE
-
-                        estimatedDeliveryTime.text = orderEntity.hopeDeliveryTime
-
-                        cancel_button.visibility = View.GONE
-                        del_button.visibility = View.GONE
-                        pay_button.visibility = View.GONE
-                        receipt_button.visibility = View.VISIBLE
+                        showDeliveryTime()
+                        showActions(receipt_button)
 
                         statusText.text = "备货中"
                         loadImage(R.mipmap.icon_order_status_shipped, statusImage)
                     }
                     2 -> {
-                        estimatedDeliveryTimeLayout.visibility = View.VISIBLE
-                        actualPaymentLayout.visibility = View.GONE
-
-                        estimatedDeliveryTime.text = orderEntity.hopeDeliveryTime
-
-                        cancel_button.visibility = View.GONE
-                        del_button.visibility = View.GONE
-                        pay_button.visibility = View.GONE
-                        receipt_button.visibility = View.VISIBLE
+                        showDeliveryTime()
+                        showActions(receipt_button)
 
                         statusText.text = "配送中"
                         loadImage(R.mipmap.icon_order_status_shipped, statusImage)
@@ -226,46 +205,34 @@
                     // Statuses 3 and 4 show receiveTime in actual_payment instead of the delivery
                     // time, and offer only delete.
                     3 -> {
-                        estimatedDeliveryTimeLayout.visibility = View.GONE
-                        actualPaymentLayout.visibility = View.VISIBLE
-
-                        actual_payment.text = orderEntity.receiveTime
-
-                        cancel_button.visibility = View.GONE
-                        del_button.visibility = View.VISIBLE
-                        pay_button.visibility = View.GONE
-                        receipt_button.visibility = View.GONE
+                        showReceiveTime()
+                        showActions(del_button)
 
                         statusText.text = "交易成功"
                         loadImage(R.mipmap.icon_order_status_pay_successful, statusImage)
                     }
                     4 -> {
-                        estimatedDeliveryTimeLayout.visibility = View.GONE
-                        actualPaymentLayout.visibility = View.VISIBLE
-
-                        actual_payment.text = orderEntity.receiveTime
-
-                        cancel_button.visibility = View.GONE
-                        del_button.visibility = View.VISIBLE
-                        pay_button.visibility = View.GONE
-                        receipt_button.visibility = View.GONE
+                        showReceiveTime()
+                        showActions(del_button)
 
                         statusText.text = "已关闭"
                         loadImage(R.mipmap.icon_order_status_cancelled, statusImage)
                     }
-                    // actual_payment is not written in this branch, so it keeps text from an
-                    // earlier load or the layout default. INVISIBLE hides del_button but keeps its
-                    // space, unlike GONE.
+                    // An invalid order has no time to show and nothing the user can do with it.
                     5 -> {
-                        estimatedDeliveryTimeLayout.visibility = View.GONE
-                        actualPaymentLayout.visibility = View.VISIBLE
-
-                        cancel_button.visibility = View.GONE
-                        del_button.visibility = View.INVISIBLE
-                        pay_button.visibility = View.GONE
-                        receipt_button.visibility = View.GONE
+                        hideTimes()
+                        showActions()
 
                         statusText.text = "无效订单"
+                        loadImage(R.mipmap.icon_order_status_cancelled, statusImage)
+                    }
+                    // A status this screen does not know: say so and offer no action, rather than
+                    // leave the buttons of an earlier status in place.
+                    else -> {
+                        hideTimes()
+                        showActions()
+
+                        statusText.text = "状态未知"
                         loadImage(R.mipmap.icon_order_status_cancelled, statusImage)
                     }
                 }
@@ -303,6 +270,42 @@
                 finish()
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Shows the hoped-for delivery time of the loaded order and hides the receive-time row.
+     */
+    private fun showDeliveryTime() {
+        estimatedDeliveryTimeLayout.visibility = View.VISIBLE
+        actualPaymentLayout.visibility = View.GONE
+        estimatedDeliveryTime.text = orderEntity.hopeDeliveryTime
+    }
+
+    /**
+     * Shows receiveTime of the loaded order in actual_payment and hides the delivery-time row.
+     */
+    private fun showReceiveTime() {
+        estimatedDeliveryTimeLayout.visibility = View.GONE
+        actualPaymentLayout.visibility = View.VISIBLE
+        actual_payment.text = orderEntity.receiveTime
+    }
+
+    private fun hideTimes() {
+        estimatedDeliveryTimeLayout.visibility = View.GONE
+        actualPaymentLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows exactly the given action buttons and hides the rest of the four.
+     */
+    private fun showActions(vararg offered: View) {
+        for (button in arrayOf<View>(cancel_button, del_button, pay_button, receipt_button)) {
+            button.visibility = if (button in offered) View.VISIBLE else View.GONE
+        }
+        // With nothing on offer, INVISIBLE hides del_button but keeps its space, unlike GONE.
+        if (offered.isEmpty()) {
+            del_button.visibility = View.INVISIBLE
+        }
     }
 
     /**
